The in-app browser does not keep the WebView in step with the screen it lives in. The back key closes the whole screen even after the user has followed several links inside the page. Recreating the activity reloads the starting url and loses the pages visited since. The WebView is never paused when the screen goes to the background, and it is never torn down when the screen is destroyed. The browser should behave like a browser: back walks the page history first, visited pages survive recreation, and the view is paused, resumed and released with the screen.

Today onCreate finds the WebView, sets its background, attaches webViewClient and chromeClient, runs configureWebSettings and then calls loadUrl(this.url). Nothing else in the activity touches the WebView. There is no onBackPressed, no onSaveInstanceState, no onResume, onPause or onDestroy, so every part of the WebView's life after that first load is left to defaults.

The first gap the user feels is the back key. The string overload of shouldOverrideUrlLoading returns false for anything starting with http, https or wktv, so those links load inside the same WebView and build up a back/forward list. Nobody ever consults that list. If a user opens a terms page, taps two links inside it and then presses back, the default Activity behaviour finishes the screen instead of returning to the previous page. I want back to call goBack while canGoBack is true and fall through to super.onBackPressed only when there is no history left. Deferring to super keeps whatever SecondaryPageActivity probably does on back, such as a transition, for the case where the screen really should close.

The second gap is recreation. onCreate ignores its Bundle and always ends with loadUrl(this.url). The injected url is the entry page, so after a configuration change or after the process is brought back, the user lands on the entry page again. That is unless the manifest probably declares configChanges for this activity, and I would rather not rely on that. WebView already has saveState and restoreState for this purpose. I will save into the outgoing Bundle in onSaveInstanceState. On the way back I will try restoreState first and only load url when there is nothing to restore.

I am putting the restore decision in a small private helper next to loadUrl instead of inlining it in onCreate, and onCreate will call it with the incoming bundle. The helper checks this.webView for null in the same way loadUrl does, including the Intrinsics.throwNpe copy pattern the rest of the file uses. restoreState returns null when the bundle holds no WebView state. That can happen when the activity was recreated for some other reason before any save happened. It also returns a list that can be empty. Both cases should fall back to loadUrl(this.url), so I test for a non-null result with getSize() greater than zero. This needs the WebBackForwardList import. The comment in onCreate about settings and clients being applied before the first load stays true, because configureWebSettings still runs before the helper, and restored pages also load under those settings.

Two examples with values. On a fresh start, bundle is null. The old code calls loadUrl with the injected address. The new code skips the restore branch and calls the same loadUrl with the same address, so the first launch is unchanged. The Robolectric setup in the tests goes through exactly this path, and its assertion that activity.url equals the intent's address still holds, because Router.INSTANCE.injectActivity still fills url before restoreOrLoad runs. After recreation with three pages in history, the old code loads the entry page and the history is gone. The new code gets back a list whose getSize() is 3, returns without loading, and the WebView shows the page the user was on, with back still able to step through the other two.

The third gap is the lifecycle proper. A WebView keeps running scripts, animations and media while the activity is in the background unless its own onPause is called. It keeps its renderer and native memory after the activity is gone unless destroy is called. I will forward onResume and onPause to the WebView instance. I am deliberately not calling pauseTimers and resumeTimers. Those are process-wide, much like setWebContentsDebuggingEnabled already noted in enableDebugging. Pausing timers from one screen would stall every other WebView in the app, and an unmatched pause would leave them stalled. The per-instance onPause is the right scope for this screen.

onPause is also the natural point to push cookies to storage. configureWebSettings calls CookieSyncManager.createInstance whenever a WebView exists, but nothing ever asks it to sync. Cookies set by a login page inside the browser can therefore be lost if the process dies in the background. CookieSyncManager.getInstance throws if createInstance has not run. So I will record that it has run in a boolean field set right after the createInstance call, and only sync when that flag is set. The comment there already says the manager is created whenever a WebView exists. I will extend it to say the flag lets onPause flush.

onDestroy has to release the view cleanly. The order matters. Stop loading first so no more navigation starts. Then detach the clients, so a late onPageFinished or onReceivedTitle cannot call setPageTitle on a finished activity, and a late link cannot reach Router.INSTANCE.navigate with a dead context. Then remove the view from its parent and call destroy, and finally clear this.webView. For the chrome client I pass null, which WebView accepts. For the page client I pass a plain new WebViewClient rather than null, because newer platform versions declare that parameter non-null. Removing the view from its parent before destroy avoids destroying a view that is still attached to the window. Clearing the field means loadUrl and configureWebSettings become no-ops through their existing null checks if anything calls them afterwards.

I considered handling back through onKeyDown with KeyEvent.KEYCODE_BACK instead of onBackPressed. onBackPressed is the single place the platform routes the back action. It also lets the superclass keep control of whatever it does when the screen closes, so it is the simpler and less surprising choice.

I also considered keeping the full list of visited urls myself and replaying it. WebView's own saved state already carries the back/forward list, scroll positions and form state. Duplicating it would be more code and less faithful.

Edge cases. If the page never navigated, canGoBack is false and back closes the screen as before. If the entry url was empty, loadUrl never loaded anything. restoreState then has nothing meaningful to return, and the fallback calls loadUrl, which again does nothing for an empty url. If onDestroy runs after onCreate failed partway, this.webView may still be null, and the null check skips the teardown. onSaveInstanceState with no WebView leaves the bundle untouched. onPause before configureWebSettings has run is not reachable in practice, but the flag guards the sync anyway.

The header comment at the top describes what onCreate does and what the clients do. It needs to mention that onCreate may restore saved pages instead of loading, and that the WebView now follows the activity lifecycle and handles back. The imports grow by WebBackForwardList, ViewGroup and ViewParent, the last two for removing the view from its parent in onDestroy. Nothing public changes. url, getScheme and getAvailableSpace keep their names and behaviour, and the activity remains launchable by class name from the sign-up flow.

A test should pin down several things. Building the activity with a null bundle still loads the injected address. Saving state, rebuilding with that bundle and checking the WebView's url shows the restored page rather than the entry page. Pressing back with history calls goBack and keeps the activity alive, while pressing back with no history finishes it. After the activity is destroyed, its webView field is cleared.

@@ -1,9 +1,11 @@
 /*
  * In-app browser screen. onCreate takes the target from the injected url field, attaches the page
- * and chrome clients, configures the settings and loads the page. Both clients feed the page title
- * into setPageTitle, once when the title arrives and again when loading ends. The string overload
- * of shouldOverrideUrlLoading sends external schemes to other apps, the app's own scheme to the
- * Router, and keeps web links in the view.
+ * and chrome clients, configures the settings and loads the page, or restores the pages saved
+ * before the activity was recreated. Both clients feed the page title into setPageTitle, once when
+ * the title arrives and again when loading ends. The string overload of shouldOverrideUrlLoading
+ * sends external schemes to other apps, the app's own scheme to the Router, and keeps web links in
+ * the view. The WebView follows the activity lifecycle: it is paused and resumed with the screen,
+ * the back key walks its history before leaving, and it is torn down in onDestroy.
  */
 package com.melvenex.beldaro.ui;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +38,10 @@
 
   private WebView webView;
   private HashMap viewCache8;
+  /**
+   * Set once CookieSyncManager.createInstance has run, so onPause may flush cookies.
+   */
+  private boolean cookieSyncCreated;
 
   /**
    * Updates the title as soon as the page reports one, before loading finishes.
@@ -121,6 +130,29 @@
       }
       webView.loadUrl(url);
     }
+  }
+
+  /**
+   * Restores the back/forward list saved by onSaveInstanceState, falling back to a fresh load of
+   * url when there is nothing to restore.
+   */
+  private final void restoreOrLoad(Bundle savedState) {
+    if (this.webView == null) {
+      return;
+    }
+    if (savedState != null) {
+      WebView webView = this.webView;
+      if (webView == null) {
+        Intrinsics.throwNpe();
+      }
+      WebBackForwardList restored = webView.restoreState(savedState);
+      // restoreState returns null when the bundle holds no WebView state; an empty list restores
+      // nothing either, so both fall through to loading url.
+      if (restored != null && restored.getSize() > 0) {
+        return;
+      }
+    }
+    this.loadUrl(this.url);
   }
 
   private final void configureWebSettings() {
@@ -159,8 +191,10 @@
         } catch (Exception ex) {
         }
       }
-      // Created whenever a WebView exists, even when getSettings returned null.
+      // Created whenever a WebView exists, even when getSettings returned null; the flag lets
+      // onPause flush cookies through it.
       CookieSyncManager.createInstance(this);
+      this.cookieSyncCreated = true;
     }
   }
 
@@ -172,6 +206,19 @@
         WebView.setWebContentsDebuggingEnabled(true);
       }
     }
+  }
+
+  /**
+   * Steps back through the pages opened inside the WebView before leaving the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    WebView webView = this.webView;
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -220,6 +267,67 @@
     webView3.setWebChromeClient(this.chromeClient);
     // Settings and clients are applied before the first load so they take effect for it.
     this.configureWebSettings();
-    this.loadUrl(this.url);
+    // After recreation the saved history is restored instead of reloading url from the start.
+    this.restoreOrLoad(bundle);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so a recreated screen returns to the page the user was on.
+    if (this.webView != null) {
+      WebView webView = this.webView;
+      if (webView == null) {
+        Intrinsics.throwNpe();
+      }
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (this.webView != null) {
+      WebView webView = this.webView;
+      if (webView == null) {
+        Intrinsics.throwNpe();
+      }
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Pauses only this WebView; pauseTimers is left alone because it is process-wide.
+    if (this.webView != null) {
+      WebView webView = this.webView;
+      if (webView == null) {
+        Intrinsics.throwNpe();
+      }
+      webView.onPause();
+    }
+    // Writes cookies set by the page to storage before the screen may be killed.
+    if (this.cookieSyncCreated) {
+      CookieSyncManager.getInstance().sync();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    WebView webView = this.webView;
+    if (webView != null) {
+      // Stops callbacks into a finished activity and releases the WebView's native resources.
+      webView.stopLoading();
+      webView.setWebChromeClient(null);
+      webView.setWebViewClient(new WebViewClient());
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup)parent).removeView(webView);
+      }
+      webView.destroy();
+      this.webView = null;
+    }
+    super.onDestroy();
   }
 }
